When the server reports a newer version, the updater starts downloading it straight away: the first thing the user sees is a "正在下载新版本" progress dialog. They never learn which version is coming or what changed, and they cannot decline before the data is fetched. The login screen runs the check automatically, so an unexpected download can begin right after the app opens.

Callers should be able to turn on an optional step that shows the new version's name and the server's remark, then downloads only if the user agrees. Apps that do not turn it on should keep behaving exactly as they do now.

The flow today has four stages. checkVersion starts a CheckUpdateThread. That thread stores the result of checkUpdate in latestInfo and sends message 3 to the handler. The handler compares currentVersionCode with latestInfo.getVersionCode() and calls updater.startDownload() when the server's code is higher. startDownload inflates the progress layout, clears cancelled, shows a non-cancelable "正在下载新版本" dialog with only a "取消" button, and starts an ApkDownloadTask thread. Nothing happens between "the server has something newer" and "the bytes are flowing". The user never gets a yes or no, and never sees the versionName or patchRemark that checkUpdate has just parsed out of the response.

This matters because LoginActivity builds the updater with silent set to true and calls checkVersion during login. From the user's side, an APK download can appear on the login screen unprompted. The only way to stop it is the cancel button, and by then the transfer has already begun. The server also sends a patchRemark meant for people ("what is new"), and that text currently goes no further than a setter on UpdateInfo.

The wanted change is an opt-in confirmation step. When a caller enables it, the moment the handler decides to download becomes a question instead: a dialog titled "发现新版本" shows the version name and remark, with "下载" and "以后再说" buttons. Choosing to download runs exactly what startDownload does today. Declining closes the dialog and nothing else happens. When the option is off, which is the default, startDownload behaves byte for byte as before. LoginActivity and any other existing caller then see no difference until someone opts in.

The handler calls startDownload, and that class is outside the scope of this work, so the decision point has to live inside startDownload itself. I rename the current body to downloadNow and turn startDownload into a small dispatcher. If confirmDownload is false it calls downloadNow directly. Otherwise it calls a new showDownloadConfirm, whose positive button calls downloadNow. The name and package-level visibility of startDownload stay the same, so the handler's existing call compiles and keeps its meaning. The comment about clearing cancelled before the thread starts moves with the body, because it is still true there. The file's header comment says startDownload opens a progress dialog, which stops being unconditionally true, so I reword that sentence to mention the optional question first.

I considered making the handler consult the option before calling startDownload. That would spread one feature over two classes, and the handler would then need to know about dialog texts. I also considered adding a separate listener class in the style of DownloadCancelListener and UpdateConfirmListener. Those classes all take the updater and reach into its fields. A short anonymous DialogInterface.OnClickListener that calls downloadNow keeps the feature in one place without a new file, and it needs only the DialogInterface import. For the negative button I pass null, which on AlertDialog simply dismisses the dialog. That is all "以后再说" has to do here. Nothing is remembered, so the next check asks again.

The dialog needs the version name and remark. UpdateInfo receives them through setVersionName and setPatchRemark, but its getters for those two values are not used anywhere in this class. I would rather not depend on accessors whose exact form I have not confirmed. Instead, checkUpdate keeps its own copies in two new fields, latestVersionName and latestRemark. I read each optString once into a local, pass it to the UpdateInfo setter as before, and assign the fields only after getString("patchUrl") has succeeded. If versionCode or patchUrl is missing, a JSONException still returns null and the fields stay untouched from that attempt. The existing comment about get versus optString remains accurate, since the reads themselves are unchanged.

Stale values are the main edge case. An updater instance could run checkVersion twice, with a successful answer the first time and a failed one the second. To make sure the dialog never shows an old version's remark, checkUpdate clears both fields at the start, before the POST. A failed call leaves them null. A successful call fills them. The dialog treats null and empty the same way.

The message is built from whatever is present. With versionName "1.1.0" and patchRemark "修复若干问题", the current lines show no dialog and go straight to the download dialog. The new lines, with the option on, show "新版本：1.1.0", a newline, "修复若干问题", a newline, and "是否立即下载？". If the server sends neither field, optString yields empty strings for both, the two checks on length() skip them, and the message is just "是否立即下载？". Either way the user gets a complete sentence and a choice.

Threading needs a moment's thought. checkUpdate runs on the CheckUpdateThread, but the fields are read in showDownloadConfirm, which runs inside startDownload. The handler calls that on the thread that owns it, after receiving the message the check thread sends once it has stored latestInfo. Posting a message through a Handler gives the ordering I need: the writes in checkUpdate come before sendEmptyMessage(3), and the reads happen while that message is being handled. The fields do not have to be volatile for this path.

The setter is public, named setConfirmDownload, and takes a boolean, mirroring the existing public setProgressDialog. Callers already configure the updater that way after construction and before checkVersion. I do not add a constructor parameter. The constructor's signature is used by LoginActivity and should not change, and an extra overload for one flag is more surface than the feature needs. The flag is a plain package-level field like silent, left non-final so the setter can change it.

The option is independent of silent. silent only governs the "这已经是最新版本了" toast in the handler's up-to-date branch, while confirmDownload only governs the newer-version branch. A caller can combine them freely. The natural choice for an automatic check at login is probably silent together with confirmDownload: say nothing when current, ask when not.

Some things do not change. The download dialog, its non-cancelable setting, the cancel listener, the ApkDownloadTask start, onDownloadFinished and installApk are all the same. The POST parameters, the JSON fields read, and the UpdateInfo handed back from checkUpdate are the same as well. The server protocol is untouched.

A test should pin down three points. With the flag off, startDownload immediately shows the download dialog and starts the task, as now. With the flag on, no download thread starts until the positive button is pressed, and pressing the negative button leaves downloadDialog null and starts nothing. After a failed checkUpdate that follows a successful one, latestVersionName and latestRemark are null, so the confirmation shows only the question line.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow: checkVersion starts CheckUpdateThread, checkUpdate posts the token
- * and maps the JSON answer to an UpdateInfo, startDownload opens a progress dialog and starts
- * ApkDownloadTask, onDownloadFinished asks whether to install, and installApk hands apkFile to the
+ * and maps the JSON answer to an UpdateInfo, startDownload (after asking the user first when
+ * confirmDownload is set) opens a progress dialog and starts ApkDownloadTask,
+ * onDownloadFinished asks whether to install, and installApk hands apkFile to the
  * system installer. The helper objects each receive this instance and share its package-access
  * fields, such as handler, progress and cancelled, so those fields carry the state between threads
  * and dialogs.
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +63,15 @@
 	AlertDialog downloadDialog;
 
 	/**
+	 * When true, startDownload first shows the new version's name and remark and only downloads
+	 * after the user agrees. Off by default, so the download starts at once as before.
+	 */
+	boolean confirmDownload;
+	/** versionName and patchRemark of the last successful check; null when it failed. */
+	String latestVersionName;
+	String latestRemark;
+
+	/**
 	 * @param silent   true: say nothing when the app is up to date
 	 * @param checkUrl path of the version call, relative to the server address
 	 */
@@ -78,6 +89,14 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * @param confirmDownload true: ask the user, showing what is new, before downloading a newer
+	 *                        version
+	 */
+	public void setConfirmDownload(boolean confirmDownload) {
+		this.confirmDownload = confirmDownload;
+	}
+
 	public void checkVersion() {
 		new CheckUpdateThread(this).start();
 	}
@@ -89,6 +108,9 @@
 	 * Returns null when the call fails.
 	 */
 	UpdateInfo checkUpdate(String url) {
+		// Cleared first, so a failed check never shows the remark of an earlier one.
+		latestVersionName = null;
+		latestRemark = null;
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", MyActivity.token));
 		try {
@@ -101,9 +123,13 @@
 			// JSONException and the method returns null; versionName and patchRemark use optString
 			// and fall back to an empty string.
 			info.setVersionCode(jObject.getDouble("versionCode"));
-			info.setVersionName(jObject.optString("versionName"));
+			String versionName = jObject.optString("versionName");
+			info.setVersionName(versionName);
 			info.setPatchUrl(jObject.getString("patchUrl"));
-			info.setPatchRemark(jObject.optString("patchRemark"));
+			String patchRemark = jObject.optString("patchRemark");
+			info.setPatchRemark(patchRemark);
+			latestVersionName = versionName;
+			latestRemark = patchRemark;
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +138,38 @@
 	}
 
 	void startDownload() {
+		if (confirmDownload) {
+			showDownloadConfirm();
+			return;
+		}
+		downloadNow();
+	}
+
+	/**
+	 * Shows the new version's name and remark; downloads only when the user chooses "下载".
+	 */
+	void showDownloadConfirm() {
+		StringBuilder message = new StringBuilder();
+		if (latestVersionName != null && latestVersionName.length() > 0) {
+			message.append("新版本：").append(latestVersionName).append("\n");
+		}
+		if (latestRemark != null && latestRemark.length() > 0) {
+			message.append(latestRemark).append("\n");
+		}
+		message.append("是否立即下载？");
+		new AlertDialog.Builder(context).setTitle("发现新版本")
+				.setMessage(message.toString())
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadNow();
+					}
+				})
+				.setNegativeButton("以后再说", null).show();
+	}
+
+	void downloadNow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		progressText = (TextView) view.findViewById(R.id.dataSizeTv);
